Pages opened in the in-app web screen cannot show their videos full screen. The screen never offers pages that ability, so a player's full-screen button is missing or does nothing, and a video stays confined to the area under the title bar. When a page asks for full screen, its content should fill the whole window, covering the title bar and hiding the system bars. Going back should first return to the page as it was, and only after that move through history or close the screen. Ordinary browsing must behave as it does today.

The screen is a WebView under a custom title bar, and the WebChromeClient it installs is where the page talks to the surrounding window. That client forwards the page title through onReceivedTitle, and the class comment says load progress is mirrored too. It has no answer for a page that wants to take over the window. In WebView that is not a neutral omission: the platform documents that when onShowCustomView is not overridden, the page is told full-screen mode is not supported. A player's full-screen button is then either hidden or dead, depending on how the page is written.

So the cause is a missing half of a contract, not a faulty setting. WebView hands the host a View holding the full-screen content, plus a CustomViewCallback, and expects the host to put the View somewhere. Later either side can end the mode: the page through onHideCustomView, or the host by calling onCustomViewHidden on the callback. I need to override both methods, because entering without a proper way out would leave the user stuck over the page.

The first decision is where the View goes. Placing it in the activity's own layout would mean adding a container to the XML, and whatever margins, paddings or title bar that layout has would still apply. The decor view is a FrameLayout spanning the window, so a black FrameLayout added there as the last child covers everything, ll_titlebar included. That keeps the feature in this one class, and taking the holder out again uncovers the page without my having hidden or moved any of its views.

Hiding the title bar and letting the WebView grow is the other approach the layout suggests, but it does not solve the problem. The full-screen content arrives as a separate View, so enlarging mWebView only shows the same page at a bigger size. It also forces a relayout of the page on the way in and again on the way out, which can shift the user's scroll position.

The system bars need care. I want the status and navigation bars hidden while the video is up, using the immersive sticky flags so that a swipe shows them briefly. Other code, probably the base activity, may already have set system UI flags on this window for its own look. Clearing the flags to zero on exit could therefore change how the title bar sits. I read the current value on entry and write that same value back on exit. If the window holds 1280 before the video, it holds 1280 again afterwards.

The system can drop those flags when the window loses focus, for instance while a dialog is in front. Without a remedy the bars would come back and stay over the video. Overriding onWindowFocusChanged and applying the flags again when focus returns covers this, but only while something is full screen. In normal browsing the override does nothing beyond calling super.

Back handling matters most to the user. At present both the arrow's click listener and the KEYCODE_BACK branch of onKeyDown ask mWebView.canGoBack(), then call goBack() or finish(). Take a user who opens one page and starts a video on it, so canGoBack() is false. Under the present rule, if the video could cover the window, one back press would reach finish() and throw away the whole screen. Under the new rule that press only ends full screen, and the next one closes the screen.

With history the effect is just as jarring. If the user has moved from a list page to a product page and plays a video there, canGoBack() is true, and the present code would load the list page behind the video. The new order makes the first press return to the product page, the second go to the list page, and the third finish, assuming the list page was the first one loaded. Outside full screen the sequence is exactly what it is now.

The arrow and the key hold two copies of the same decision, and the listener even carries a comment saying it follows the key's rule. Adding a third case to only one of them would make that comment false. The arrow sits under the video and cannot be touched there, but keyboard or accessibility focus may still reach it, so I prefer one method that both call. The key branch keeps returning true, so default back handling still does not run on top of it.

Leaving has to be safe to call twice. When the host calls onCustomViewHidden, WebView may respond by calling onHideCustomView, which lands in the same method again. I therefore clear both the holder and the callback fields before notifying WebView, and return at once when the holder is null. If the back key ends the mode and WebView then reports the end as well, the second call finds null and does nothing, so the saved flags are not written a second time over whatever the window has by then.

Two smaller cases belong on the way in. If a second View arrives while one is already displayed, I turn it away by calling its own callback, because stacking them would lose the first callback and overwrite the saved flags with the full-screen ones. The holder is also clickable. The covered page and title bar are still in the window beneath it, and a touch the video view does not consume would otherwise fall through, so a tap near the top could hit the close text and end the screen unexpectedly.

At the end of the activity's life, onDestroy currently turns JavaScript off and calls super. If the activity goes away while a video is full screen, the View and its callback are still outstanding, so I give them back first, before the settings change. The pause and resume handling can stay. I leave orientation alone as well: forcing landscape could recreate the activity, depending on its manifest entry, which would lose the very page the video is playing on. Rotating is a separate choice for whoever owns that entry.

Nothing changes for launchers. The url and token extras keep their meaning, and the loadUrl(url) call at the end of onResume is untouched. The existing tests start this activity through an Intent and through an open(url, true) helper, and both depend only on that entry point. The new imports are ordinary platform classes. The immersive flags are compile-time constants, and platform versions that do not know one of them should simply ignore it, though the minimum version the app supports still has to be checked.

A test should fetch the installed WebChromeClient, pass it a plain View and a recording callback, and check that the View is attached inside the decor view. It should then send a back key and assert that the View is detached, the callback fired exactly once, the earlier system UI value is restored and the activity is not finishing, while a further back press with no history does finish it. I would also pin a second onHideCustomView after the exit as harmless, a second View being refused while the first stays up, and destruction during full screen notifying the callback.

@@ -2,23 +2,27 @@
  * Shows a web page in a full-screen WebView under a custom title bar, which mirrors the page title
  * and load progress. onCreate wires the views, reads the target URL and the token flag from the
  * launching Intent, and installs the clients and a JavaScript bridge. The first onResume then
- * loads the page, adding the user's access token to it when the flag is set. The back arrow and
- * the hardware back key both step back through the WebView history before closing the activity,
- * while the close text closes it at once.
+ * loads the page, adding the user's access token to it when the flag is set. Content that the page
+ * wants full screen, such as a video, covers the whole window including the title bar. The back
+ * arrow and the hardware back key both leave full screen first, then step back through the WebView
+ * history before closing the activity, while the close text closes it at once.
  */
 package net.meldarix.app.shop.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -39,6 +43,24 @@
     private TextView txt_close;
     private TextView txt_title;
     private RelativeLayout ll_titlebar;
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the page's full-screen content over the whole window; null outside full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
     private String url;
     /**
      * Overwritten in initView by the "token" extra, which gives false when the launcher omits it.
@@ -94,6 +116,18 @@
             public void onReceivedTitle(WebView view, String title) {
                 txt_title.setText(title);
             }
+
+            // Without these two overrides WebView tells the page that full screen is not
+            // supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -104,12 +138,7 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same history-first rule as the hardware back key in onKeyDown.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();//返回上一页面
-                } else {
-                    finish();
-                }
+                stepBack();
             }
         });
         txt_close.setOnClickListener(new View.OnClickListener() {
@@ -124,16 +153,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            stepBack();
             // Returning true consumes the key, so the default back handling does not also close
             // the activity.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one back rule for the title bar arrow and the hardware key: leave full screen, else go
+     * back in the history, else close the activity.
+     */
+    private void stepBack() {
+        if (fullScreenHolder != null) {
+            leaveFullScreen();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();//返回上一页面
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -167,8 +206,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_VISIBILITY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         CommonUtil.debug(TAG, "==================onDestroy===========");
+        // Hands any full-screen content back to the WebView before the window goes away.
+        leaveFullScreen();
         if (mWebView != null) {
             // Turning JavaScript off stops page scripts from running once the activity is being
             // destroyed.
@@ -176,4 +226,45 @@
         }
         super.onDestroy();
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view can be full screen at a time, so a second one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the content ignores from reaching the title bar and page below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_VISIBILITY);
+    }
+
+    /**
+     * Puts the page back as it was before full screen; does nothing outside full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullScreenHolder.removeAllViews();
+
+        // Both fields are cleared before the call, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
